The employee repository test only checks the first row it reads back. It inserts e1 and e2, then compares just row 0 column by column. The second employee could come back with swapped or missing columns, or share a row key with the first, and the test would still pass. Two rows is also too small a batch to say much about order.

Every row read back should be checked against the employee it was built from, including its custom values and a database-assigned key. A larger bulk insert should also come back complete, in insertion order, with no duplicate keys.

Today the employee test builds `one` from `employee("e1")` and creates the second employee inline inside `Arrays.asList(one, employee("e2"))`, so nothing keeps a reference to e2. After polling until `stored().size() == 2`, it takes `stored().get(0)` and makes three checks on that row. It asserts `get_id() > 0`. It compares the row with a `copy` of `one` that carries over the stored key. It checks the two custom values against the literals "e1-c1" and "e1-c2". Row 1 is only counted, never inspected.

That leaves two real gaps. First, the second half of a bulk insert could map columns wrongly or drop the custom values, and the test would not notice. Second, nothing stops two rows from getting the same local key, because the only key check is that row 0's key is positive. The fixture is built to catch column mix-ups: every text column except the id and the email carries the id plus its index, like e2-0 and e2-1. That design is wasted on a row nobody looks at.

For example, suppose the stored e2 came back with its email column holding "e2-4" instead of "e2@example.com". Under the present lines the test passes, because only the size of the list touches row 1. Under the new lines, comparing `two.copy(...)` with row 1 fails on exactly that column. Likewise, if both rows came back with key 7, the present test passes, since 7 > 0. The new test puts both keys in a set, finds one entry for two rows, and fails.

The giant `copy` call that names every getter is the comparison I want for every row. Copying it per row would be unreadable, so I am moving it into a private static helper, `assertRoundTrip(sent, back)`. The helper asserts the key is positive, compares `sent.copy(back.get_id(), sent.getId(), ...)` with `back`, and checks the custom values. The getter list stays exactly as it is now, only with `sent` in place of `one`, so the column coverage is the same.

The custom values need care. The obvious generalisation is to compare `back.getCustomValue1()` with `sent.getCustomValue1()`. That would loosen the check: if the setter silently did nothing, both sides would be null and the assertion would pass. Today's literal "e1-c1" would catch that. So the helper expects `sent.getId() + "-c1"` and `sent.getId() + "-c2"`. These are the same strings `employee` writes through the setters, and they give "e1-c1" and "e1-c2" for e1, exactly as before.

Key distinctness gets its own small helper, `assertDistinctKeys(rows)`. It adds every `get_id()` to a `Set<Object>` and asserts the set is as large as the list. I use `Set<Object>` on purpose. The comparison with 0 shows the key is numeric, but whether it is an int, a long or a boxed value is probably settled by the Kotlin model. Autoboxing into an Object set with value equality works for all of them, whereas a `!=` between two keys would compare references if the getter returned a boxed type.

In the existing test, e2 is now held in a local `two`. The rows are read once into `rows`, then `assertRoundTrip(one, rows.get(0))`, `assertRoundTrip(two, rows.get(1))` and the distinct-key check run. The comment about insertion order is updated to say row 1 is expected to be e2, since the assertions now rely on the order for both positions. The `deleteAll` step and the empty-table poll stay exactly as they are.

I am also adding a second test. It builds five employees, b1 to b5, into an `ArrayList`, inserts them with one `insertAll`, and polls until `stored().size()` equals the batch size. It then re-reads and asserts the size once more outside the poll, so a failure reports a clear count. For each index it checks that the stored `getId()` matches the one sent, before the full round-trip. That way an ordering fault shows up as "expected b3 but was b4" rather than as a long object mismatch. Finally it asserts the keys are distinct. With five rows, an off-by-one or a reused key in the bulk path is far more likely to show than with two.

The ids in that batch are "b1" to "b5", not "e1" and so on. A row from the other test can never be confused with this one's. The `@Before` reset already guarantees an empty table, and the exact-count poll relies on that just as the existing test does. The `sent` list is assigned once and never reassigned, so the lambda passed to `Backend.await` can capture it.

The new code uses only `java.util.ArrayList`, `HashSet` and `Set` beyond what is already imported, so those three imports are added next to `Arrays` and `List`. Everything else it calls is already called in this file the same way: `insertAll`, `stored()`, `Backend.await`, `get_id()`, `getId()`, `copy` and the custom-value getters.

The class header describes the employee test as inserting, reading back, comparing column by column and deleting. Once every row is compared and a larger batch is checked, that wording undersells the file. I am rewording it to say every row, not only the first, is compared with the employee it was built from. It will also mention that a larger batch checks order and distinct keys, and that the first pair is then deleted. The location part of the header and the location test stay untouched.

No existing check gets weaker. Row 0 still gets the positive-key check, the full-column comparison and the "e1-c1"/"e1-c2" values. The count poll and the deletion poll remain. What changes for anyone running the suite is stricter checking of the two-employee test and one more test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room-backed employee and location repositories against a database reset before
- * every test. Employees are inserted in bulk, read back through a blocking Rx query, compared
- * column by column and then deleted. Two locations are inserted one after the other so the
+ * every test. Employees are inserted in bulk and read back through a blocking Rx query; every
+ * row, not only the first, is compared column by column with the employee it was built from,
+ * a larger batch checks insertion order and distinct row keys, and the first pair is then
+ * deleted. Two locations are inserted one after the other so the
  * last-location callback can be checked. Repository writes land asynchronously, so each check
  * polls with Backend.await until the stored state matches, rather than asserting straight after a
  * write.
@@ -17,8 +19,11 @@
 import cylanor.chase.employee.room.repository.EmployeeRepository;
 import cylanor.chase.employee.room.repository.LocationRepository;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,36 +72,74 @@
         return EmployeeRepository.Companion.getInstance().getAllEmployees().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Asserts that a stored row matches the employee it was built from: a positive key assigned by
+     * the database, every constructor column, and both custom values as employee() set them.
+     */
+    private static void assertRoundTrip(EmployeeModel sent, EmployeeModel back) {
+        assertTrue(back.get_id() > 0);
+        // every column but the local row key round-trips
+        assertEquals(sent.copy(back.get_id(), sent.getId(), sent.getCustomEmpId(), sent.getMobile_status(), sent.getAdminId(), sent.getName(),
+                sent.getEmail(), sent.getPassword(), sent.getPhone(), sent.getImage(), sent.getDesignation(), sent.getAddress(), sent.getRegId(),
+                sent.getDeviceType(), sent.getCreated(), sent.getUpdated(), sent.getSimNumber(), sent.getSimNumberValidation(),
+                sent.getIemiNumber(), sent.getIemiNumberValidation(), sent.getFaceValidation(), sent.getLoginStatus(), sent.getMedical_leave(),
+                sent.getCasual_leave(), sent.getSalary(), sent.getCarry_forward_leaves(), sent.getRequiredRoutePlan(),
+                sent.getSelfie_validation(), sent.getDateOfJoining(), sent.getBranch(), sent.getShift_id(), sent.getShiftName(),
+                sent.getShift_name(), sent.getWorking_status(), sent.getStart_date(), sent.getEnd_date(), sent.getTerminate_reason(),
+                sent.getAdhar_attachment(), sent.getPan_attachment(), sent.getPassport_attachment(), sent.getAdhar_att_id(),
+                sent.getPan_att_id(), sent.getPassport_att_id(), sent.getAdhar(), sent.getPan(), sent.getPassport()), back);
+        // Expected from the id rather than from sent's getters, so a setter that stored nothing
+        // still fails here.
+        assertEquals(sent.getId() + "-c1", back.getCustomValue1());
+        assertEquals(sent.getId() + "-c2", back.getCustomValue2());
+    }
+
+    /** Asserts that no two stored rows share a local row key. */
+    private static void assertDistinctKeys(List<EmployeeModel> rows) {
+        Set<Object> keys = new HashSet<>();
+        for (EmployeeModel row : rows) keys.add(row.get_id());
+        assertEquals(rows.size(), keys.size());
+    }
+
     @Test
     public void employeesComeBackWithEveryColumnAndDeleteAllEmptiesThem() {
         EmployeeRepository repository = EmployeeRepository.Companion.getInstance();
         EmployeeModel one = employee("e1");
-        repository.insertAll(Arrays.asList(one, employee("e2")));
+        EmployeeModel two = employee("e2");
+        repository.insertAll(Arrays.asList(one, two));
         // insertAll returns before the rows are written, so the test polls until both rows are
         // visible.
         Backend.await(() -> stored().size() == 2);
 
-        // Row 0 is expected to be e1, the first inserted, so the assertions rely on the query
-        // returning rows in insertion order.
-        EmployeeModel back = stored().get(0);
-        assertTrue(back.get_id() > 0);
-        // every column but the local row key round-trips
-        assertEquals(one.copy(back.get_id(), one.getId(), one.getCustomEmpId(), one.getMobile_status(), one.getAdminId(), one.getName(),
-                one.getEmail(), one.getPassword(), one.getPhone(), one.getImage(), one.getDesignation(), one.getAddress(), one.getRegId(),
-                one.getDeviceType(), one.getCreated(), one.getUpdated(), one.getSimNumber(), one.getSimNumberValidation(),
-                one.getIemiNumber(), one.getIemiNumberValidation(), one.getFaceValidation(), one.getLoginStatus(), one.getMedical_leave(),
-                one.getCasual_leave(), one.getSalary(), one.getCarry_forward_leaves(), one.getRequiredRoutePlan(),
-                one.getSelfie_validation(), one.getDateOfJoining(), one.getBranch(), one.getShift_id(), one.getShiftName(),
-                one.getShift_name(), one.getWorking_status(), one.getStart_date(), one.getEnd_date(), one.getTerminate_reason(),
-                one.getAdhar_attachment(), one.getPan_attachment(), one.getPassport_attachment(), one.getAdhar_att_id(),
-                one.getPan_att_id(), one.getPassport_att_id(), one.getAdhar(), one.getPan(), one.getPassport()), back);
-        assertEquals("e1-c1", back.getCustomValue1());
-        assertEquals("e1-c2", back.getCustomValue2());
+        // Row 0 is expected to be e1 and row 1 e2, the order they were inserted in, so the
+        // assertions rely on the query returning rows in insertion order.
+        List<EmployeeModel> rows = stored();
+        assertRoundTrip(one, rows.get(0));
+        assertRoundTrip(two, rows.get(1));
+        assertDistinctKeys(rows);
 
         // deleteAll is asynchronous too; the poll that follows is the check that it emptied the
         // table.
         repository.deleteAll();
         Backend.await(() -> stored().isEmpty());
+    }
+
+    @Test
+    public void aLargerBatchComesBackInOrderWithEveryColumn() {
+        EmployeeRepository repository = EmployeeRepository.Companion.getInstance();
+        List<EmployeeModel> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) sent.add(employee("b" + i));
+        repository.insertAll(sent);
+        Backend.await(() -> stored().size() == sent.size());
+
+        List<EmployeeModel> rows = stored();
+        assertEquals(sent.size(), rows.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // the id first, so an ordering fault reads as one wrong id rather than a whole-row mismatch
+            assertEquals(sent.get(i).getId(), rows.get(i).getId());
+            assertRoundTrip(sent.get(i), rows.get(i));
+        }
+        assertDistinctKeys(rows);
     }
 
     @Test
